Several slot factories freeze the data they draw. The model version selector, the clip and song status labels, the notifications onboarding header and the notification thumbnail take plain values, so a slot that a screen keeps goes on showing what was true when the factory ran. A loading indicator never gives way to the toggle, for example, and a clip that leaves the queue and starts streaming loses its label. Callers should be able to give these five factories observable state and have a kept slot follow every later change. Calls that pass plain values must keep working as they do now.

Each of these factories is an ordinary function that returns a composable lambda, and the lambda closes over the parameters. When a parameter is a MutableState, the lambda reads its value at draw time, so Compose subscribes to it and redraws the slot. When a parameter is a plain value, the lambda holds that one object for as long as the slot lives. The comment at the top of the file says this openly: plain parameters keep the values they had when the factory ran.

That is harmless if a screen calls the factory again on every recomposition and passes on the fresh lambda. It goes wrong when the lambda is kept, for instance in remember or in a field, which is a natural thing to do with a slot. Nothing in the signatures warns about it. The comment below the package line says that nothing calls these factories today, so the trap is waiting for the first caller, and it is cheapest to remove it now.

clipStatusLabel is the clearest case because it is half live and half frozen. It reads uiState.value.isQueued when drawn, but it reads clip.status from the Clip it was given. Take a clip with status "submitted" whose isQueued is true when the factory runs. The slot shows the text for 2131886500. Later isQueued becomes false and the screen holds a new Clip with status "streaming". Under the present lines the first condition fails, clip.status is still "submitted", and the slot draws nothing. The reverse also happens: a Clip captured with status "streaming" keeps its label after streaming has ended.

With the clip held in a State, the same sequence behaves properly. The first branch fails as before, clip.value.status is then "streaming", and the slot draws the text for 2131886959. When a further Clip arrives with any other status, the slot becomes empty, because the read of clip.value has subscribed the slot to that change.

modelVersionSelector has the same cause with a more visible effect. Suppose it is given a ModelSettingsUiState whose isLoading is true. A kept slot draws the 24 dp LoadingIndicator, and it has no means of learning that loading has ended. If the next state has isLoading false and modelVersion "v4", the present lambda still shows the indicator. Reading from a State, it moves to ModelVersionToggle with isV4Selected true.

The remaining three fit the same pattern. songStatusLabel freezes both SongOptionsUiState and Song, so neither of its branches can change. allowNotificationsHeader reads state.skipActionIsVisible at draw time, but from the one object it captured, which is probably an immutable value. notificationThumbnail freezes the NotificationsInner, and with it both the image URL and the object that a click sends to the view model.

I want each of the five to accept a State of the value it draws from. State is the read-only supertype of MutableState, and none of these lambdas writes to what it reads, so asking for more would be wrong. A caller that has a MutableState can pass it directly, and so can one that has only the State returned by collectAsState or derivedStateOf. It also follows the convention that the file already uses for clipStatusLabel's uiState parameter.

Simply replacing the plain parameter types would be shorter, but it would take away a form that is correct for a slot rebuilt on each recomposition, and it would break any call written against today's signatures. Making the factories composable and using rememberUpdatedState is another option. That would forbid calling them outside composition, which is possible now. So I keep the plain signatures and give each function a second form under the same name that takes State.

Each plain form then wraps its value with mutableStateOf and delegates, so there is only one body per factory and the two forms cannot drift apart. Nobody else holds the wrapper, so its value never changes, and the plain form keeps its present meaning. The plain clipStatusLabel passes its MutableState through unwrapped, which leaves its queued flag live as it is today.

Overload resolution needs a short check, mainly because modelVersionSelector accepts a nullable state. A literal null matches only the plain form, since the State parameter itself is not nullable, so such a call still means that there is no state. A State whose value is null means the same thing and falls through to the toggle with isV4Selected false. The parameter names are the same in both forms, so named arguments work for either. The one thing that can need help is an unqualified function reference such as ::songStatusLabel, which now needs an expected type to pick a form.

In modelVersionSelector I read uiState.value once into a local. The null check followed by isLoading relies on a smart cast, and Kotlin does not smart-cast a property of an interface such as State. The local also makes sure that the loading check and the version comparison look at the same state object within one draw.

The thumbnail needs a similar decision for a different reason. Its click handler could read notification.value at click time, as the prompt-style lambdas described in the top comment do. But the user taps on a picture, and if the notification changed just before the redraw, the click would report an item that was not yet on screen. I therefore read the value once when drawing and use that object for both contentImageUrl and onNotificationClick. The two always match, and the next redraw moves them on together.

The precedence rules must not move. In both labels a queued flag of true still wins over "streaming", a null flag still counts as not queued, and only the exact string "streaming" matches. The order of reads is also safe for subscriptions. While the flag is true the slot does not read the clip or song at all, but a change of the flag redraws the slot, and that draw reads the current clip or song. The comments need care too: the top one should name State and say which form suits which use, and each plain form should say that it draws a snapshot.

A Compose test should build each slot once, keep the lambda, change the state value and check what is drawn. For the clip that means the step from queued to "streaming" to another status. For the selector it means null, loading and then "v4", and for the header it means skip appearing and disappearing. For the thumbnail, a click after a change should send the new notification. A second set should confirm that the plain forms still draw their first value. The comment below the package line says that some of the types named here do not exist, so these tests have to wait until they do.

@@ -2,13 +2,18 @@
  * Factories that each close over a screen's state or view model and return a composable lambda,
  * drawn later as a slot. They build snackbar hosts placed by whether the player is visible,
  * confirm and prompt dialogs that send dismiss and confirm back to a view model, status labels, an
- * onboarding header and a notification thumbnail. Lambdas given a MutableState read its value when
- * drawn or clicked, so they follow later changes; plain parameters keep the values they had when
- * the factory ran.
+ * onboarding header and a notification thumbnail. Lambdas given a State or MutableState read its
+ * value when drawn or clicked, so they follow later changes; plain parameters keep the values they
+ * had when the factory ran.
+ *
+ * The model version selector, the two status labels, the onboarding header and the thumbnail come
+ * in both forms. Pass the State when the slot is kept while the data changes; the plain value is
+ * enough when the factory runs again on each recomposition.
  */
 package app.credits
 
-// The composable factories of ComposeScreenLambda.kt other than notificationsIcon, as they stood in the first commit.
+// The composable factories of ComposeScreenLambda.kt other than notificationsIcon, taken from the first commit, with
+// forms added that read a State.
 // Nothing calls them, and they name classes and members that exist nowhere (ModelSettingsViewModel, ConfirmDialog,
 // PromptDialog, UpgradeOffer, HomeUiState.upgradeOffer, HomeViewModel.onUpgradeOfferClick, AccountDialogContent,
 // AccountViewModel.confirm, snackbarModifier, CreditsSnackbar, SongOptionsUiState ...), so this file stays out of the
@@ -31,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,14 +110,30 @@
   }
 
 /**
- * Shows a loading indicator while loading, otherwise the model version toggle.
+ * Shows a loading indicator while loading, otherwise the model version toggle. Draws the state the
+ * factory was given, so a slot kept while the settings load needs the State form below.
  */
 fun modelVersionSelector(
   uiState: ModelSettingsUiState?,
   viewModel: ModelSettingsViewModel,
 ): @Composable () -> Unit =
-  {
-    if (uiState != null && uiState.isLoading) {
+  modelVersionSelector(
+    uiState = mutableStateOf(uiState),
+    viewModel = viewModel,
+  )
+
+/**
+ * Model version selector that follows the state: the indicator gives way to the toggle once loading
+ * ends, and the toggle follows later changes of the version.
+ */
+fun modelVersionSelector(
+  uiState: State<ModelSettingsUiState?>,
+  viewModel: ModelSettingsViewModel,
+): @Composable () -> Unit =
+  {
+    // Read once, so the loading check and the version comparison see the same state.
+    val current = uiState.value
+    if (current != null && current.isLoading) {
       // A null state falls through to the toggle below, so only a non-null state whose isLoading
       // is true shows the 24 dp indicator.
       LoadingIndicator(Modifier.size(24.dp))
@@ -119,7 +142,7 @@
       // any version string other than exactly "v4". The toggle's new value goes straight to
       // onModelVersionToggled.
       ModelVersionToggle(
-        isV4Selected = uiState?.modelVersion == "v4",
+        isV4Selected = current?.modelVersion == "v4",
         onSelectionChange = { viewModel.onModelVersionToggled(it) },
       )
     }
@@ -141,11 +164,25 @@
   }
 
 /**
- * Status label of a clip: queued takes precedence over streaming.
+ * Status label of a clip: queued takes precedence over streaming. The queued flag is read when the
+ * label is drawn, but the status is that of the clip the factory was given.
  */
 fun clipStatusLabel(
   clip: Clip,
   uiState: MutableState<ClipUiState>,
+): @Composable () -> Unit =
+  clipStatusLabel(
+    clip = mutableStateOf(clip),
+    uiState = uiState,
+  )
+
+/**
+ * Status label that follows both the clip and its queued flag, so a clip that leaves the queue and
+ * starts streaming changes its label in a slot that is kept.
+ */
+fun clipStatusLabel(
+  clip: State<Clip>,
+  uiState: State<ClipUiState>,
 ): @Composable () -> Unit =
   {
     if (uiState.value.isQueued == true) {
@@ -156,7 +193,7 @@
         color = Color.White,
         style = AppTheme.typography.caption,
       )
-    } else if (clip.status == "streaming") {
+    } else if (clip.value.status == "streaming") {
       // A clip that is neither queued nor streaming draws nothing, leaving the slot empty.
       Text(
         text = stringResource(2131886959),
@@ -168,17 +205,29 @@
 
 /**
  * Draws the onboarding header with a fixed step label of 3/3; whether skip is shown comes from the
- * state passed in, read when the header is drawn.
+ * state object passed in, which stays the same for as long as the slot is kept.
  */
 fun allowNotificationsHeader(
   state: OnboardingAllowNotificationsScreenState,
   onSkip: () -> Unit,
 ): @Composable () -> Unit =
+  allowNotificationsHeader(
+    state = mutableStateOf(state),
+    onSkip = onSkip,
+  )
+
+/**
+ * Onboarding header that follows the state, so skip appears and disappears in a slot that is kept.
+ */
+fun allowNotificationsHeader(
+  state: State<OnboardingAllowNotificationsScreenState>,
+  onSkip: () -> Unit,
+): @Composable () -> Unit =
   {
     val text = stringResource(2131886510)
     OnboardingHeader(
       text = text,
-      skipActionIsVisible = state.skipActionIsVisible,
+      skipActionIsVisible = state.value.skipActionIsVisible,
       onSkip = { onSkip() },
       step = "3/3",
     )
@@ -205,14 +254,27 @@
   }
 
 /**
- * Status label of a song: queued takes precedence over streaming.
+ * Status label of a song: queued takes precedence over streaming. Both the queued flag and the
+ * status come from the objects the factory was given.
  */
 fun songStatusLabel(
   uiState: SongOptionsUiState,
   song: Song,
 ): @Composable () -> Unit =
-  {
-    if (uiState.isQueued == true) {
+  songStatusLabel(
+    uiState = mutableStateOf(uiState),
+    song = mutableStateOf(song),
+  )
+
+/**
+ * Status label that follows both the song and its queued flag in a slot that is kept.
+ */
+fun songStatusLabel(
+  uiState: State<SongOptionsUiState>,
+  song: State<Song>,
+): @Composable () -> Unit =
+  {
+    if (uiState.value.isQueued == true) {
       // Same order as the clip label: a queued flag of true wins even when the song's status is
       // streaming, and a null flag counts as false.
       Text(
@@ -220,7 +282,7 @@
         color = Color.White,
         style = AppTheme.typography.caption,
       )
-    } else if (song.status == "streaming") {
+    } else if (song.value.status == "streaming") {
       // Only the exact string streaming matches; any other status, including a different letter
       // case, shows no label.
       Text(
@@ -259,19 +321,35 @@
   }
 
 /**
- * Clickable thumbnail of a notification's content image.
+ * Clickable thumbnail of a notification's content image. Image and click both stay with the
+ * notification the factory was given.
  */
 fun notificationThumbnail(
   notification: NotificationsInner,
   viewModel: NotificationsViewModel,
 ): @Composable () -> Unit =
-  {
+  notificationThumbnail(
+    notification = mutableStateOf(notification),
+    viewModel = viewModel,
+  )
+
+/**
+ * Clickable thumbnail that follows the notification in a slot that is kept.
+ */
+fun notificationThumbnail(
+  notification: State<NotificationsInner>,
+  viewModel: NotificationsViewModel,
+): @Composable () -> Unit =
+  {
+    // Read once when drawn, not again on click, so a click always sends the notification whose
+    // image is on screen.
+    val current = notification.value
     val modifier = Modifier
       .height(56.dp)
       .width(44.dp)
       .clipToShape(RoundedCornerShape(4.dp))
-      .clickable { viewModel.onNotificationClick(notification) }
-    val contentImageUrl = notification.contentImageUrl
+      .clickable { viewModel.onNotificationClick(current) }
+    val contentImageUrl = current.contentImageUrl
     AsyncImage(
       model = contentImageUrl,
       contentDescription = null,
